Building a lookup table on this curve fails with a NullPointerException as soon as one of the points is infinity, because infinity has null coordinates. Infinity is a legitimate point, and a set of precomputed multiples may well contain it. The table should accept it and return the curve's infinity for that entry. Results for all other entries, and for an index past the end, must stay as they are.

createLookupTable casts p.x and p.y to Sect233Element and reads value from each, with no thought for a point that has no coordinates. Infinity on this curve is exactly such a point: both its coordinates are null. The cast of null succeeds, then reading value throws, so one infinity among otherwise good points costs the caller the whole table. The failure is also an obscure one, since nothing in it says which point was at fault.

Rejecting infinity with a clearer exception would only rename the problem, because the point is valid. Leaving its 8 longs at zero and treating an all-zero entry as infinity on the way out is tempting, but an index of size or more already yields zero x and y, and the comment in getEntry says so. That reading would quietly turn an out-of-range lookup into infinity. I prefer to record infinity separately, one long per slot, either -1 or 0. The coordinate layout of 8 longs per point then stays as it is, and a zero result keeps its present meaning.

On the read side the mark can go through the same mask as the coordinates. The loop still visits every slot and does the same work in each, and only after it ends does getEntry look at the accumulated mark and choose between getInfinity() and a point built from x and y. Folding the mark in with ^= matches how x and y are gathered, and for an index within the table exactly one slot contributes.

Take two points, an ordinary P followed by infinity. Today the second pass of the building loop throws and no table exists. With the change the table has 16 longs, those at 8 to 15 stay zero, and the marks are 0 and -1. getEntry(1) gets mask 0 for slot 0 and -1 for slot 1, so the mark comes out as -1 and the curve's infinity is returned. getEntry(0) picks up P's coordinates and a mark of 0, so it builds P's x and y as before. getEntry(2) matches no slot, so the mark is 0 and the result is still the point with zero x and y.

I only treat a point as infinity when both coordinates are null. One with just a single null coordinate is malformed and should keep failing as it does now. An infinity that belongs to another curve instance is accepted too, and comes back as this curve's own. The comment above createLookupTable demands Sect233Element coordinates of every point, so it has to name the exception. A test should pin down infinity in the first, middle and last slot, a table made only of infinity, ordinary neighbours coming back with unchanged coordinates, and the out-of-range index not turning into infinity.

@@ -49,14 +49,23 @@
 
     /**
      * Copies each coordinate as 4 longs, 8 per point; 2 points give 16 longs, with point 1's x at
-     * 8 to 11 and its y at 12 to 15. Points must hold Sect233Element coordinates.
+     * 8 to 11 and its y at 12 to 15. Points must hold Sect233Element coordinates, except for
+     * infinity, whose coordinates are null: its 8 longs stay zero and its slot is marked, so that
+     * the entry reads back as this curve's infinity.
      */
     @Override
     public final LookupTable createLookupTable(final ECPoint[] points, int numPoints) {
         final long[] table = new long[(numPoints * 4 * 2)];
+        // -1 for a slot that holds infinity, 0 for any other slot
+        final long[] infinityMarks = new long[numPoints];
         int offset = 0;
         for (int i = 0; i < numPoints; ++i) {
             ECPoint p = points[i + 0];
+            if (p.x == null && p.y == null) {
+                infinityMarks[i] = -1L;
+                offset += 8;
+                continue;
+            }
             FieldOps2.copyLongs(((Sect233Element) p.x).value, table, offset);
             offset += 4;
             FieldOps2.copyLongs(((Sect233Element) p.y).value, table, offset);
@@ -71,11 +80,13 @@
 
             // The mask is computed in int arithmetic as -1 or 0, and widening it to long keeps -1
             // as all 64 bits set, so whole longs pass through. An index of size or more leaves x
-            // and y zero.
+            // and y zero and finds no infinity mark, so it still gives a point with zero
+            // coordinates and not infinity.
             @Override
             public final ECPoint getEntry(int index) {
                 long[] x = new long[4];
                 long[] y = new long[4];
+                long infinityMark = 0L;
                 int pos = 0;
                 for (int i = 0; i < size; ++i) {
                     // All ones only for the requested entry, so every entry is read the same way
@@ -84,7 +95,12 @@
                         x[j] ^= table[pos + j] & mask;
                         y[j] ^= table[pos + 4 + j] & mask;
                     }
+                    infinityMark ^= infinityMarks[i] & mask;
                     pos += 8;
+                }
+                // Decided only after the scan, so the loop does the same work for every entry
+                if (infinityMark != 0L) {
+                    return Sect233Curve.this.getInfinity();
                 }
                 return Sect233Curve.this.createPoint(new Sect233Element(x), new Sect233Element(y));
             }
